The proto generator takes every FieldPosition value as it stands. Nothing stops two fields of one DTO from sharing a tag. Nothing stops a subclass field from using tag 1, which the embedded parent already holds. Negative tags and tags in the range protocol buffers reserve also pass. A field without FieldPosition fails with a bare NullPointerException. All of these come out as a broken proto file, found only when the proto compiler runs later. The generator should reject such fields while it generates, with a message that names the class, the field and the clash.

Today visitField writes one proto field line for every declared field that lacks IgnoreProtoGen. In each of its six branches the tag number comes straight from field.getAnnotation(FieldPosition.class).value(). The branches cover bytes, repeated arrays, List or Set, Map, UseList and plain optional fields. The value goes into the output string with no check at all. visitClass writes "optional <Parent> parent = 1;" whenever the superclass is not Object. Its own doc comment warns that subclass FieldPosition values must not use 1, but nothing enforces that warning. A missing annotation simply dereferences null. The doc comment on visitField even records this as the contract: "without it this throws NullPointerException".

Here is a concrete case. Take a class Order that extends some DTO base class and has a field id annotated FieldPosition(1). The current lines write "optional <base name> parent = 1;" and then "optional int64 id = 1;" into the same message. The Java side raises no complaint. The proto compiler rejects the file later, far from the annotation that caused it. The same happens when two fields in one class both carry FieldPosition(2): two lines with "= 2" come out. It also happens for a tag such as 19500, which protocol buffers keep for their own use, and for 0 or a negative value.

I want the generator to catch these mistakes at the point where it reads the annotation. It should throw an IllegalStateException whose message names the simple class name, the field name and the reason. The output for every valid class must stay exactly as it is now. The generated proto files are a format other code relies on, so valid input must give the same text, digit for digit.

The cleanest shape is one helper, getFieldPosition(Field), that every branch of visitField uses instead of reading the annotation itself. It reads FieldPosition, rejects a missing annotation, checks the range, checks for duplicates, records the tag and returns it. visitField calls it once, right after the IgnoreProtoGen test and before any branch writes anything. A rejected field therefore leaves no half-written line in the shared writer. The six string concatenations then use the local position instead of repeating the annotation lookup.

I hold position as a long. FieldPosition.value() is most likely an int. Widening it into a long compiles either way, and it would also compile if the annotation returned a long. String concatenation prints a long with the same digits as an int, so "= 3;" stays "= 3;". The range bound is 536870911, the highest tag protocol buffers accept. The reserved range is 19000 to 19999 inclusive. I make these protected static finals next to the writer so subclasses can read them. The accepted range is 1 up to MAX_FIELD_POSITION, both inclusive.

The harder question is where to keep the record of used tags. The class doc says the caller drives the visitor per class: visitClass, the fields, finishVariables, finishClass. The obvious design resets a set of tags in visitClass and marks tag 1 there when a parent exists. But DtoProtocolBufferVisitor extends this class, and the generator instantiates whichever visitor subclass it is told to use. A subclass probably overrides visitClass, possibly without calling super. If the reset lived only in visitClass, such a subclass would carry tags from one class into the next. One visitor could handle several classes, and then perfectly valid DTOs would start to fail as duplicates.

So I key the record by the field's declaring class: a Map from Class to a Map of tag to field name. The visitor is fed declared fields of the class being visited, so the declaring class is exactly the message the line lands in. The first time a class shows up, the helper creates its tag map. If that class's superclass is neither null nor Object, the helper puts tag 1 into the map under the name "parent". That mirrors the condition visitClass uses when it writes the parent field. The null test only covers interfaces, where getSuperclass returns null. Without it the helper would wrongly reserve tag 1 for them. This way the check depends on no lifecycle method at all, and it works whether a visitor instance handles one class or many.

Storing the field name against each tag costs nothing, and it makes the duplicate message useful. With Order above, the new code throws "Field Order.id uses tag 1, which is already taken by parent". Two fields a and b in Order, both at FieldPosition(2), give "Field Order.b uses tag 2, which is already taken by a". Which one is reported depends on the order the caller visits them, which is reflection order. Either way the message names both fields.

The checks run in a fixed order: missing annotation, then range, then reserved range, then duplicate. A tag goes into the map only after all checks pass, so a rejected field never blocks a later one. Tag 2 in the wrapper list message written by finishClass, and in LongList and StringList, belongs to separate messages, so it does not interact with this record. HashMap needs a new import. Map is already imported.

A byte[] field, a Map field and a UseList field all go through the same helper, because the check sits above the branch. An IgnoreProtoGen field is still skipped without its annotation ever being read. It therefore takes no tag, and it may still lack FieldPosition, just as today. Fields whose tag is valid behave exactly as before, apart from the annotation being read once rather than in the branch.

Callers see exactly one behavioural change. Inputs that used to produce an invalid proto file, or a NullPointerException, now produce an IllegalStateException with a readable message. The generator's static visitClass is declared to throw Exception, so the new unchecked exception passes through it the way the old NullPointerException did. Callers need no changes.

Some doc comments become false and must change. The visitField comment must drop the NullPointerException sentence and describe the three rejections. The visitClass comment should say that the tag 1 rule is now enforced rather than just stated. The new helper gets its own comment covering the range, the reserved block and the parent reservation.

I consider another approach and reject it: validating all fields of a class up front in visitClass. That would need visitClass to iterate declared fields and repeat the IgnoreProtoGen filtering, duplicating what the caller already does. It would also, again, rely on subclasses calling super. Checking at the moment each field is read keeps the rule next to the code that uses the tag.

A test should pin down several cases. A subclass field at tag 1 throws, and the message mentions parent. The same tag at 1 on a class extending Object is accepted. Two fields sharing a tag throw and name both fields. Tag 0, tag 536870912 and tag 19000 each throw, while 18999 and 20000 pass. A field without FieldPosition throws IllegalStateException rather than NullPointerException, and an IgnoreProtoGen field without it is still fine. A test should also confirm that a valid class produces byte-for-byte the same output as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,22 @@
     
     protected final PrintWriter writer;
     
+    /**
+     * Tag numbers already taken, per declaring class, mapped to the name of the field that took
+     * them. Used to reject duplicate tags before they reach the generated file.
+     */
+    protected final Map<Class, Map<Long, String>> usedTags = new HashMap<Class, Map<Long, String>>();
+    
+    /**
+     * Highest tag number protocol buffers accept.
+     */
+    protected static final long MAX_FIELD_POSITION = 536870911L;
+    /**
+     * First and last tag numbers protocol buffers reserve for their own implementation.
+     */
+    protected static final long FIRST_RESERVED_POSITION = 19000L;
+    protected static final long LAST_RESERVED_POSITION = 19999L;
+    
     public AProtocolBufferVisitor(PrintWriter writer)
     {
         this.writer = writer;
@@ -79,8 +96,8 @@
     
     /**
      * Opens the message. A superclass other than Object is embedded as optional field "parent" at
-     * tag 1, so subclass FieldPosition values must not use 1. Without a parent, a blank line is
-     * written.
+     * tag 1, so subclass FieldPosition values must not use 1; visitField rejects a subclass field
+     * that does. Without a parent, a blank line is written.
      */
     public void visitClass(Class clazz)
     {
@@ -137,25 +154,28 @@
 
     /**
      * Fields marked IgnoreProtoGen are skipped. Every other field must carry FieldPosition, whose
-     * value is the tag number; without it this throws NullPointerException.
+     * value is the tag number. A missing FieldPosition, a tag outside the range protocol buffers
+     * accept, or a tag already used in the same message throws IllegalStateException naming the
+     * class and field, and nothing is written for that field.
      */
     public void visitField(Field field)
     {
         if (field.getAnnotation(IgnoreProtoGen.class) == null)
         {
+            long position = getFieldPosition(field);
             if (field.getType().isArray())
             {
                 // A byte[] field becomes a single bytes field instead of a repeated one.
                 if(field.getType().getComponentType().equals(byte.class))
                 {
                     writer.println(getIndentation(2) + "optional " + "bytes" + " " + field.getName() + 
-                            " = " + field.getAnnotation(FieldPosition.class).value() + ";");
+                            " = " + position + ";");
                 }
                 else
                 {
 	                writer.println(getIndentation(2) + ARRAY_TYPE  + " " + 
 	                        getTypeName(field.getType()) + " " + field.getName() + 
-	                        " = " +field.getAnnotation(FieldPosition.class).value() + ";");                
+	                        " = " + position + ";");                
                 }
             }
             else if (field.getType() == List.class || field.getType() == Set.class)
@@ -165,12 +185,12 @@
                 writer.println(getIndentation(2) + ARRAY_TYPE  + " " + 
                         getTypeName((Class)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0]) 
                         + " " + field.getName() + 
-                        " = " +field.getAnnotation(FieldPosition.class).value() + ";");  
+                        " = " + position + ";");  
             }
             else if (field.getType() == Map.class)
             {
                 writer.println(getIndentation(2) + "optional " + MAP_TYPE  + " " + 
-                        field.getName() + " = " +field.getAnnotation(FieldPosition.class).value() + ";");                
+                        field.getName() + " = " + position + ";");                
             }          
             else if (field.getAnnotation(UseList.class) != null)
             {
@@ -179,15 +199,63 @@
                 writer.println(getIndentation(2) + ARRAY_TYPE  + " " + 
                         getTypeName((Class)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0]) 
                         + " " + field.getName() + 
-                        " = " +field.getAnnotation(FieldPosition.class).value() + ";"); 
+                        " = " + position + ";"); 
             }
             else
             {
                 writer.println(getIndentation(2) + "optional " + getTypeName(field.getType()) + " " + field.getName() + 
-                        " = " +field.getAnnotation(FieldPosition.class).value() + ";");
+                        " = " + position + ";");
             }
         }
     }    
+    
+    /**
+     * Reads the FieldPosition tag of a field and checks it before anything is written. The tag must
+     * lie between 1 and MAX_FIELD_POSITION, must avoid the reserved range, and must not repeat a tag
+     * used earlier in the same declaring class. Tag 1 counts as taken when the declaring class has
+     * a superclass other than Object, because visitClass writes the parent field there.
+     */
+    protected long getFieldPosition(Field field)
+    {
+        Class owner = field.getDeclaringClass();
+        FieldPosition fieldPosition = field.getAnnotation(FieldPosition.class);
+        if (fieldPosition == null)
+        {
+            throw new IllegalStateException("Field " + owner.getSimpleName() + "." + field.getName() + 
+                    " has no FieldPosition annotation");
+        }
+        long position = fieldPosition.value();
+        if (position < 1 || position > MAX_FIELD_POSITION)
+        {
+            throw new IllegalStateException("Field " + owner.getSimpleName() + "." + field.getName() + 
+                    " uses tag " + position + ", which is outside 1.." + MAX_FIELD_POSITION);
+        }
+        if (position >= FIRST_RESERVED_POSITION && position <= LAST_RESERVED_POSITION)
+        {
+            throw new IllegalStateException("Field " + owner.getSimpleName() + "." + field.getName() + 
+                    " uses tag " + position + ", which lies in the reserved range " + 
+                    FIRST_RESERVED_POSITION + ".." + LAST_RESERVED_POSITION);
+        }
+        Map<Long, String> tags = usedTags.get(owner);
+        if (tags == null)
+        {
+            tags = new HashMap<Long, String>();
+            Class superclass = owner.getSuperclass();
+            if (superclass != null && superclass != Object.class)
+            {
+                tags.put(1L, "parent");
+            }
+            usedTags.put(owner, tags);
+        }
+        String previous = tags.get(position);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Field " + owner.getSimpleName() + "." + field.getName() + 
+                    " uses tag " + position + ", which is already taken by " + previous);
+        }
+        tags.put(position, field.getName());
+        return position;
+    }
     
     /**
      * Adds LongList and StringList wrapper messages. Each has a repeated field at tag 2, named
